An image row can show state that belongs to an earlier bind. Epoxy may bind a row again without unbinding it first. If the new model has a blank URL, the previous background color stays. If it has no content description, the previous click listener still fires. A row without a click listener can also stay clickable and swallow taps meant for its parent.

After every bind, the background, click listener and clickability should match the current model only, and unbinding should leave the view not clickable. Clicks should still require a content description.

The problem is that bind does not write every property on every path. With a non-blank url it sets the image and the background, but with a blank url it only calls clearImage and leaves the background as it was. With a contentDescription it sets the click listener, but without one it only updates the description and importantForAccessibility. The comments rely on unbind to remove whatever an earlier model left behind.

That reliance is too strong. When a model changes while its row stays on screen, Epoxy normally passes a change payload, and RecyclerView then binds the same view holder again. unbind runs when the view is recycled, so it does not run between those two binds. Anything that bind skips therefore survives from the previous model, and the user sees or taps something that the current model does not describe.

Two examples show it. Suppose a row is bound with url "poster" and backgroundColor 0xFF202020, and is then bound again with url "". Today the image is cleared but the 0xFF202020 ColorDrawable remains; with the new lines the background becomes null. Now suppose a row is bound with contentDescription "Play" and a listener, and then again with contentDescription null. Today the view is hidden from accessibility, yet a tap still runs the first listener. With the new lines the listener is null and isClickable is false.

There is a second, related cause. On Android, View.setOnClickListener makes the view clickable whatever argument it receives, including null. So the call in unbind removes the handler but leaves the view clickable, and so does bind when a description exists and onClick is null. A clickable view without a listener still consumes the touch, so a parent with its own click handling never gets it. It also makes the result depend on history: a freshly inflated image view is normally not clickable, while a recycled one is.

I therefore want one small private helper that sets the listener and then sets isClickable to whether the listener is non-null. bind uses it on both description paths, and unbind uses it with null. The order matters, because setting isClickable first would be undone by setOnClickListener. Repeating the pair of statements in three places would work too, but it would be easy to forget one of them later, and the reason for the pair needs to be explained only once.

I considered calling the cleanup from unbind at the start of bind instead. That would also run onViewRecycled on a row that is still on screen, which probably releases the image and could cause a flicker when only the description changed. Writing each property on each path is more precise and leaves the image calls exactly as they are.

Some rules stay deliberately unchanged. A model with onClick but no contentDescription still gets no listener, since its view is hidden from accessibility and changing that would be a separate decision. A blank url still shows no color, even when backgroundColor is set; the only difference is that an old color no longer remains. What callers can notice is that a described image without a listener stops consuming taps. If a layout marks the image view clickable on purpose, that flag is now overridden, which is probably not the case but worth checking. The comments that describe the blank url, the missing description and the role of unbind become inaccurate, so they have to change as well.

Tests should bind the same holder twice without calling unbind in between. One case goes from a colored image to a blank url such as "  " and expects a null background. Another goes from a described, clickable image to one without a description, and expects that performClick does not reach the first listener and that isClickable is false. A third binds a description with onClick null and expects isClickable to be false. A last one checks that a description with a listener still responds to a click, and that unbind then leaves the view not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows an image from a URL in a recycled Epoxy row, with an optional click listener,
  * accessibility description and background color. The holder finds its image view lazily and falls
- * back to the row's root view. bind sets these values from the model's attributes, and unbind
- * removes the per-row state before the view is reused.
+ * back to the row's root view. A bound row can be bound again without an unbind in between, so bind
+ * writes the background, the click listener and the accessibility values on every call. unbind
+ * removes the listener and background before the view is reused.
  */
 package com.netflix.mediaclient.ui.epoxy_models.api
 
@@ -47,37 +48,49 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         // A background is set only when there is a URL. A null backgroundColor then clears the
-        // background. A blank URL such as "  " clears the image and leaves the background
-        // unchanged.
+        // background. A blank URL such as "  " clears both the image and the background, so that
+        // the color of an earlier bind does not remain.
         if (!url.isNullOrBlank()) {
             holder.imageView.showImage(url)
             holder.imageView.background = backgroundColor?.let { ColorDrawable(it) }
         } else {
             holder.imageView.clearImage()
+            holder.imageView.background = null
         }
 
         // The click listener is attached only when a description exists. Without one, the view is
-        // hidden from accessibility and no listener is set here, and unbind clears any earlier
-        // listener.
+        // hidden from accessibility, and the listener of an earlier bind is removed so that a tap
+        // cannot trigger the action of a previous model.
         contentDescription?.let { cd ->
             // for accessibility
             holder.imageView.contentDescription = cd
             holder.imageView.importantForAccessibility =
                 View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            holder.imageView.setOnClickListener(onClick)
+            updateClickListener(holder.imageView, onClick)
         } ?: let {
             holder.imageView.contentDescription = null
             holder.imageView.importantForAccessibility =
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            updateClickListener(holder.imageView, null)
         }
     }
 
     /**
+     * View.setOnClickListener makes the view clickable even when the listener is null. Such a view
+     * would consume taps without handling them, so they would never reach its parent. Clickability
+     * is therefore set after the listener, and is true only when there is one.
+     */
+    private fun updateClickListener(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        view.isClickable = listener != null
+    }
+
+    /**
      * The listener and background are cleared before onViewRecycled, so a reused view does not
-     * keep another row's click handler or color.
+     * keep another row's click handler, clickability or color.
      */
     override fun unbind(holder: Holder) {
-        holder.imageView.setOnClickListener(null)
+        updateClickListener(holder.imageView, null)
         holder.imageView.background = null
         holder.imageView.onViewRecycled()
         super.unbind(holder)
